Extension objects can currently only come from reflection, by loading a class by name and calling its no-argument constructor. A game controller subclass cannot hand over an instance it builds itself, such as a sound manager that needs constructor arguments, and cannot leave out an extension whose class happens to be on the classpath. Subclasses should be able to supply, replace or skip extensions, while games that do nothing keep today's behaviour.

Today initGameConfig fills each optional extension field (sounder, JFile.jFile, sdk, calculate, record, buy, gauge, mapother, send and the rest) from the static getThisClass. That method calls Class.forName and newInstance, prints a message and returns null on any failure. Reflection is the only way in. A subclass such as GameControl_Gdx calls initGameConfig from its own init and has no say in what gets stored. An extension that needs constructor arguments can never be installed. A class that is present but unwanted on one platform is always picked up. Reflection on a class name can also break on platforms that strip or rename classes, and the controller has no fallback.

I want one overridable instance method that initGameConfig asks for every extension, called loadExtension(String className). By default it simply returns getThisClass(className). Every lookup in initGameConfig then goes through it, with the same class name strings as now, including the gameType suffixes, so an override can tell which extension is being requested. I keep getThisClass static and unchanged because UIManage calls it directly for its own lookup, and other code may rely on it too. Making getThisClass itself consult the controller would quietly change that unrelated caller, so the hook stays an instance method on the controller. A registry of prebuilt instances would be a second mechanism to maintain, whereas an override fits how subclasses already fill in startApp, init and the other abstract methods.

Take a concrete case with gameType "J2me". The sound lookup asks for "com.privozo.util.com.SoundManager_J2me". With no override it goes to getThisClass as before. If the class is missing, the message is printed, null comes back and sounder keeps its value. A subclass that returns its own SoundManager for that name gets it stored in sounder, and sounder.init() at the end of initGameConfig runs on it. A subclass that returns null for "com.privozo.ui.GaugeTwo" keeps the default GaugeWait even if that class exists. The null checks around each field stay as they are, and so do the casts, so an override that returns the wrong type fails at the cast just as a wrong class would today. send.regSms() still runs only when a sender comes back non-null.

The order of lookups does not change. The JFile extension is still set before the RMS read, and KeyCode.init() still sits between the iptv file and the sdk lookup. The class header comment and the comment inside initGameConfig both say that lookups go through getThisClass, so I reword them to name the new method and its default. The activation handling is left alone.

A test should check that a subclass without an override ends up with the same fields as before. It should also check that an overriding subclass can provide an object for one name, which then lands in the matching static field, and can return null for another name, which leaves that field at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's global flags and optional extension objects, and routes frame drawing and
- * background work. initGameConfig looks up extension classes by name through getThisClass and
- * stores each one it finds in a static field; any class that is not found leaves its field
+ * background work. initGameConfig looks up extension classes by name through loadExtension, which
+ * uses getThisClass unless a subclass overrides it, and stores each one it finds in a static
+ * field; any class that is not found leaves its field
  * unchanged. The paint methods give the step-1 transition first call on the screen, then a visible
  * gauge, then the current frame, and each path ends by calling Windows.tempThread.listenStart.
  * doWait shows the gauge and hands a task code to Windows.tempThread. The activation flags are
@@ -80,61 +81,62 @@
 	public static boolean isEng=false;
 	
 	public void initGameConfig(){
-		// Each lookup is optional because getThisClass returns null for a missing class.
+		// Each lookup is optional because loadExtension returns null for a missing class; by
+		// default it goes through getThisClass, and a subclass may supply or skip extensions.
 		// JFile.jFile is set before the RMS read further down, which depends on it.
-		Object obj = getThisClass( "com.privozo.util.com.SoundManager_" + GameControlCom.gameType );
+		Object obj = loadExtension( "com.privozo.util.com.SoundManager_" + GameControlCom.gameType );
 		if(obj!=null){
 			sounder = (SoundManager)obj;//声音管理器类(1)
 		}
-		obj = getThisClass( "com.privozo.util.com.JFile_" + GameControlCom.gameType );
+		obj = loadExtension( "com.privozo.util.com.JFile_" + GameControlCom.gameType );
 		if(obj!=null){
 			JFile.jFile = (JFileCom)obj;
 			JFile.jFile.initAll();
 		}
-		obj = getThisClass( "com.iptv.IptvRecords" );
+		obj = loadExtension( "com.iptv.IptvRecords" );
 		if(obj!=null){
 			JFile.iptvFile =(JFileCom)obj;
 		}
 		KeyCode.init();
-		obj = getThisClass( "com.privozo.game.com.Sdk_game" );
+		obj = loadExtension( "com.privozo.game.com.Sdk_game" );
 		if(obj!=null){
 			sdk = (InsertSDK)obj;//sdk管理器(2)
 		}
-		obj = getThisClass( "com.privozo.util.JDraw_Two" );
+		obj = loadExtension( "com.privozo.util.JDraw_Two" );
 		if(obj!=null){
 			JDraw.jDraw_o =  (JDraw_Other) obj;//JDraw扩展类
 		}
-		obj = getThisClass( "com.privozo.ui.special.VirtualKeyBoard_two" );
+		obj = loadExtension( "com.privozo.ui.special.VirtualKeyBoard_two" );
 		if(obj!=null){
 			Windows.keyBoard =  (VirtualKeyboard) obj;	//虚拟键盘
 		}
-		obj = getThisClass( "com.privozo.data.Figure_two" );
+		obj = loadExtension( "com.privozo.data.Figure_two" );
 		if(obj!=null){
 			Figure.figother =  (Figure_other) obj;	//立体绘画
 		}
-		obj = getThisClass( "com.privozo.engine.Calculate_two" );
+		obj = loadExtension( "com.privozo.engine.Calculate_two" );
 		if(obj!=null){
 			calculate =  (Calculate_other) obj;	//扩展计算类
 		}
-		obj = getThisClass( "com.privozo.data.GameRecords_two" );
+		obj = loadExtension( "com.privozo.data.GameRecords_two" );
 		if(obj!=null){
 			record =  (GameRecords_Other) obj;	//游戏记录扩展
 		}
-		obj = getThisClass("com.privozo.sdk.Buy" );
+		obj = loadExtension("com.privozo.sdk.Buy" );
 		if(obj!=null){
 			buy =  (BuySomething) obj;	//购买类扩展
 		}
-		obj = getThisClass("com.privozo.ui.GaugeTwo" );
+		obj = loadExtension("com.privozo.ui.GaugeTwo" );
 		if(obj!=null){
 			// The default GaugeWait set at declaration is replaced only when the extension class
 			// exists.
 			gauge =  (GaugeWait) obj;	//进度条扩展
 		}
-		obj = getThisClass( "com.privozo.engine.MapEngine_two" );
+		obj = loadExtension( "com.privozo.engine.MapEngine_two" );
 		if(obj!=null){
 			mapother =  (MapEngine_Other) obj;	//地图扩展类
 		}
-		obj = getThisClass( "com.privozo.util.com.SendSMS_"+GameControlCom.gameType );
+		obj = loadExtension( "com.privozo.util.com.SendSMS_"+GameControlCom.gameType );
 		if(obj!=null){
 			send = (SendSMS) obj;//短信发送类
 			// regSms runs only when a sender class was found.
@@ -344,6 +346,16 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the extension object that initGameConfig stores for the given class name, or null
+	 * when the game has none. The default builds it through getThisClass; a subclass can override
+	 * this to hand over its own instance or to leave an extension out. initGameConfig casts the
+	 * result, so it must be of the type expected for that name.
+	 */
+	protected Object loadExtension(String className){
+		return getThisClass(className);
+	}
+	
 	
 	public abstract void keyPressed(int arg0) ;
 	public abstract void keyReleased(int arg0) ;
